When a page subscribes to the pay-done event and is then closed without unsubscribing, nothing ends the subscription: the default common proxy ignores the page's destruction, so the event stays registered for a page that is gone. Pages cannot always send the unregister action before they close. We want a page's pay-done subscription to end with the page. A page that never subscribed, or already unsubscribed, should see nothing happen on close, and closing one page must not cut off another that still relies on the same registration. The explicit register and unregister actions keep their replies.

The pay-done pair is a subscription with only one way out. doActionRegisterpayDoneEvent calls setEventRegister with "payDoneEvent" on the proxy manager of the action's bridge context, and doActionUnregisterpayDoneEvent calls setEventUnRegister with the same literal. Between those two calls this class keeps no record that anything is registered. onDestroy receives a BridgeContext and has an empty body, so the one moment at which we know for certain that the page no longer wants the event passes unused.

That puts the whole burden on the page. It has to send the unregister action before it goes away, and a page closed abruptly or one that failed halfway through a script may never do so. The registration then outlives its subscriber. What the proxy manager does with a stale name is probably to keep delivering the event towards a dead page, which I still have to check, but leaving the registration behind is wrong in any case.

The simplest remedy would be to call setEventUnRegister unconditionally in onDestroy. I don't like that, because it fires for every page that closes, including those that never asked for the event. If two contexts happen to hold the same proxy manager, closing an uninterested page would silently drop the subscription of the other one. So the class needs to know which contexts actually registered.

A boolean field is not enough for that either. The program keeps a TmeCommonProxyDefault in a single sProxyTmeCommon variable, so one instance probably answers for many pages. The record therefore has to be per BridgeContext, and a set of contexts is the natural form: the register handler adds the action's context, the unregister handler removes it, and onDestroy removes whatever is left and acts only if there was something to remove.

Holding contexts in a long-lived object raises the question of leaks. If some host never forwards onDestroy, a plain HashSet would pin the context, and probably the page behind it, for as long as the proxy lives. Backing the set with a WeakHashMap through Collections.newSetFromMap avoids that, since an entry disappears once nobody else refers to its context. This relies on BridgeContext having stable equality, which I assume and want to confirm. It also relies on onDestroy being handed the same context that the action carried.

The shared-manager case needs one more rule. After removing the closing context, onDestroy looks through the remaining ones for any whose getProxyManager() returns the same object. If there is one, the registration stays, because that page still depends on it, and the last subscriber to close takes it down. If every context has its own manager, the search simply finds nothing and the rule costs a short loop. I compare by identity, because the question is whether it is literally the same registry.

Take page A, which registers and is then closed. Under the present lines setEventRegister("payDoneEvent") runs once, onDestroy does nothing, and setEventUnRegister is never called. Under the new lines the set holds A after registration, remove returns true in onDestroy, no other context shares the manager, and setEventUnRegister("payDoneEvent") runs exactly once. If A had sent the unregister action first, the set would already be empty, remove would return false, and onDestroy would return without touching the manager, as it does today.

Now take A and B on one shared manager, both registered. Closing A removes A from the set, finds B with the same manager, and leaves the event registered; closing B afterwards finds no one else and unregisters it. An explicit unregister from A still calls setEventUnRegister straight away even though B is subscribed, which is exactly what happens now. I leave that alone, since it is an existing action with its own meaning and the request concerns closing. B's later close then unregisters a second time, which a page can already cause today by sending the action twice.

Bridge actions and lifecycle calls may arrive on different threads, and WeakHashMap is not safe for concurrent use. I guard the set with its own monitor and make the manager calls inside it. Otherwise A's close could see no other subscriber, B could register, and A's unregister would then wipe out B's subscription. The rspBack callbacks stay outside the lock, because they run caller code of unknown length. Both handlers still reply with an empty DefaultResponse and return true.

The event name is now needed in three places, so it becomes one private constant with the same value, "payDoneEvent". That also makes the comment asking for both literals to change together obsolete, and it goes. The class header states that all four lifecycle hooks do nothing, which is no longer true of onDestroy, so it has to describe the new behaviour. One limit remains: the program also assigns a fresh TmeCommonProxyDefault to sProxyTmeCommon, and a new instance starts with an empty set, so a page registered before such a swap is treated on close as it is today.

A test should use fake contexts and a recording manager. It should pin down that register followed by onDestroy gives exactly one unregister with "payDoneEvent", that a second onDestroy adds none, and that onDestroy without a registration, or after an explicit unregister, makes no extra call. It should also cover two contexts on one manager, where only the second close unregisters, and two contexts on separate managers, where each close affects only its own. Finally it should confirm that both actions still call back once and return true.

@@ -4,7 +4,9 @@
  * without sending a response. The register and unregister handlers for the pay-done event are the
  * only ones that change shared state. They toggle the event name on the proxy manager held by the
  * action's bridge context, reply with an empty DefaultResponse through rspBack and return true.
- * The four lifecycle hooks do nothing.
+ * A context that registers is remembered until it unregisters or is destroyed: onDestroy takes the
+ * event off the proxy manager for a page that never unregistered, unless another remembered context
+ * holds the same manager. The other three lifecycle hooks do nothing.
  */
 package com.lordaren.lib_webbridge.api.tme.common;
 
@@ -12,11 +14,29 @@
 import com.lordaren.lib_webbridge.core.BridgeContext;
 import com.lordaren.lib_webbridge.util.WebLog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TmeCommonProxyDefault implements TmeCommonProxy {
     /**
      * Log tag shared by every handler's WebLog call.
      */
     private static final String TAG = "TmeCommonProxyDefault";
+
+    /**
+     * Event name that the pay-done handlers and onDestroy pass to the proxy manager.
+     */
+    private static final String PAY_DONE_EVENT = "payDoneEvent";
+
+    /**
+     * Contexts that registered the pay-done event and have neither unregistered nor been destroyed.
+     * One proxy instance can serve several pages, so a single flag would not do. The contexts are
+     * held weakly, so one whose onDestroy never arrives can still be collected. Every access locks
+     * the set, since actions and lifecycle calls may come from different threads.
+     */
+    private final Set<BridgeContext> payDoneContexts =
+            Collections.newSetFromMap(new WeakHashMap<BridgeContext, Boolean>());
         
     public TmeCommonProxyDefault() {
     }
@@ -31,6 +51,18 @@
     }    
 
     public void onDestroy(BridgeContext bridgeContext) {
+        synchronized (payDoneContexts) {
+            // Nothing to end for a page that never registered or has already unregistered.
+            if (!payDoneContexts.remove(bridgeContext)) {
+                return;
+            }
+            // Another page still relies on this registration; the last one to close ends it.
+            if (isPayDoneEventShared(bridgeContext)) {
+                return;
+            }
+            WebLog.i(TAG, "onDestroy,unregister " + PAY_DONE_EVENT);
+            bridgeContext.getProxyManager().setEventUnRegister(PAY_DONE_EVENT);
+        }
         
     }
 
@@ -70,9 +102,12 @@
 
     public boolean doActionRegisterpayDoneEvent(BridgeAction<PayDoneEventReq, DefaultResponse> bridgeAction) {
         WebLog.i(TAG, "doActionRegisterpayDoneEvent,req=" + bridgeAction.req.toString());
-        // This literal is the same one doActionUnregisterpayDoneEvent passes to
-        // setEventUnRegister; both must change together.
-        bridgeAction.bridgeContext.getProxyManager().setEventRegister("payDoneEvent");
+        // The context is remembered so that onDestroy can end the registration if the page
+        // never does.
+        synchronized (payDoneContexts) {
+            bridgeAction.bridgeContext.getProxyManager().setEventRegister(PAY_DONE_EVENT);
+            payDoneContexts.add(bridgeAction.bridgeContext);
+        }
         // Replies with an empty DefaultResponse before returning true, so the caller gets a
         // response for this action.
         bridgeAction.rspBack.callback(new DefaultResponse());
@@ -102,10 +137,26 @@
     public boolean doActionUnregisterpayDoneEvent(BridgeAction<DefaultRequest, DefaultResponse> bridgeAction) {
         WebLog.i(TAG, "doActionUnregisterpayDoneEvent,req=" + bridgeAction.req.toString());
         // Passes the same event name that doActionRegisterpayDoneEvent registered.
-        bridgeAction.bridgeContext.getProxyManager().setEventUnRegister("payDoneEvent");
+        synchronized (payDoneContexts) {
+            payDoneContexts.remove(bridgeAction.bridgeContext);
+            bridgeAction.bridgeContext.getProxyManager().setEventUnRegister(PAY_DONE_EVENT);
+        }
         bridgeAction.rspBack.callback(new DefaultResponse());
         return true;
     }
 
     //end implements TmeCommonProxy
+
+    /**
+     * Tells whether a remembered context holds the same proxy manager as the given one, which the
+     * caller has already removed. Call only with payDoneContexts locked.
+     */
+    private boolean isPayDoneEventShared(BridgeContext bridgeContext) {
+        for (BridgeContext other : payDoneContexts) {
+            if (other.getProxyManager() == bridgeContext.getProxyManager()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
